The two date formats with a fixed pattern, DMS_DATE and MEETING_MINUTES_SEPARATOR_DATE, are pickier about their input than they need to be. Neither can format an Instant, and the meeting minutes separator also throws for a LocalDateTime because its pattern prints an offset. Callers holding such a value have to attach a zone themselves first. Both formats should accept an Instant, and the separator a LocalDateTime too, reading them in the system default time zone. Values that format today must give exactly the same text, and values without a date or time should still be rejected.

DMS_DATE and MEETING_MINUTES_SEPARATOR_DATE each wrap a DateTimeFormatter built from a pattern and pass the value to its format method untouched. That works for a ZonedDateTime, which has every field either pattern asks for. An Instant has no calendar fields without a zone, so both constants throw UnsupportedTemporalTypeException at the year. A LocalDateTime gets through DMS_DATE, but the separator ends in "O", and the value has no offset to print, so it throws there.

In both cases the only thing missing is a time zone, and for a desktop-style date display the system default is the natural one to assume. I want the constants to supply it themselves, so that code holding an Instant does not have to know which enum constants need a conversion first. The existing comment in format already admits that a missing offset throws; that is the gap I am closing, and the comment has to change with it.

The tempting shortcut is DateTimeFormatter.withZone(ZoneId.systemDefault()). I reject it because an override zone also applies to values that already carry one: a ZonedDateTime in Tokyo would be converted to the local zone before printing, and the separator would show a different time and offset than it does now. It would also fix the zone at the moment the enum is loaded. Preparing the value instead touches only the types that lack a zone, and reads the default on each call.

The two constants need slightly different preparation. For the separator I attach the zone to both Instant and LocalDateTime. For DMS_DATE I convert only Instant, because a LocalDateTime already formats there and attaching a zone is not harmless: a local time inside a daylight saving gap is moved forward by atZone. DMS_DATE has no offset to print, so it gains nothing from that and could only lose the text it gives today. Hence patternFormatter takes the preparation step as a parameter, and zoneInstantOrLocal falls back to zoneInstant.

Take the Instant 2024-03-05T13:30:00Z with Europe/Berlin as the system zone. Today both constants throw. With the new code DMS_DATE gives "2024-05-03 14:30:00", day before month as its pattern says, and the separator gives "2024-03-05, 14:30 GMT+1". The LocalDateTime 2024-03-05T14:30 throws in the separator today and will give that same separator text. A ZonedDateTime of 22:30 in Asia/Tokyo on that day keeps printing "2024-03-05, 22:30 GMT+9", since neither helper touches it.

Daylight saving changes are the awkward edge. In Berlin the local time 2024-03-31T02:30 does not exist, so the separator will print 03:30 with GMT+2, while DMS_DATE still prints 02:30:00 for it. In the autumn overlap atZone picks the earlier offset, the summer one. Both are the standard java.time rules, and for the separator they replace an exception, so no text that comes out today changes. A LocalDate still throws in both constants, because I do not want to invent a time of day. Null passes through the instanceof checks and reaches DateTimeFormatter, which rejects it as before.

The formatter is still created once, when the constant is initialised, and captured by the lambda, so each call pays only for the type check and, for a value that lacks a zone, the conversion. The comment on the formatter field speaks of a method reference to DateTimeFormatter.format, which stops being accurate, so I reword it. Known callers use GENERAL_DATE_TIME and DATE_TIME_WITH_TODAY_AND_YESTERDAY, neither of which goes through the new helper. I leave the builder-based formats alone; how they treat an Instant is a matter for the builder and would have to be checked there.

A test should set the default zone explicitly and restore it afterwards. It should pin the Instant text for both constants, the LocalDateTime text for the separator, and the unchanged Tokyo output, which guards against someone switching to withZone later. The gap time is worth asserting on DMS_DATE, since it is the reason for the two preparation steps, and a LocalDate should still raise UnsupportedTemporalTypeException.

@@ -1,7 +1,11 @@
 package com.tortaro.anywherepad.utils;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
+import java.util.function.UnaryOperator;
 
 /**
  * Utility date, time and date time formatters used within AnywherePad.
@@ -52,9 +56,9 @@
 	LONG_MONTH_DAY(new DateFormatBuilder(DateStyle.LONG).withoutYear().build()),
 
 	/**
-	 * Date time format with the pattern "yyyy-dd-MM HH:mm:ss".
+	 * Date time format with the pattern "yyyy-dd-MM HH:mm:ss". An Instant is shown in the system time zone.
 	 */
-	DMS_DATE(DateTimeFormatter.ofPattern("yyyy-dd-MM HH:mm:ss")::format),
+	DMS_DATE(patternFormatter("yyyy-dd-MM HH:mm:ss", PredefinedDateFormat::zoneInstant)),
 
 	/**
 	 * Date format with the medium date style, time, "today" and "yesterday" and full time zone.
@@ -62,9 +66,10 @@
 	DATE_TIME_WITH_TODAY_YESTERDAY_TIMEZONE(new DateFormatBuilder(DateStyle.MEDIUM).withTime().withTodayAndYesterday().withTimezone().build()),
 	
 	/**
-	 * Meeting minutes separator date with the pattern "yyyy-MM-dd, HH:mm O".
+	 * Meeting minutes separator date with the pattern "yyyy-MM-dd, HH:mm O". An Instant or a
+	 * LocalDateTime is shown in the system time zone.
 	 */
-	MEETING_MINUTES_SEPARATOR_DATE(DateTimeFormatter.ofPattern("yyyy-MM-dd, HH:mm O")::format),
+	MEETING_MINUTES_SEPARATOR_DATE(patternFormatter("yyyy-MM-dd, HH:mm O", PredefinedDateFormat::zoneInstantOrLocal)),
 
 	/**
 	 * Date and Time with short time zone.
@@ -72,7 +77,7 @@
 	DATE_TIME_WITH_SHORT_TIMEZONE(new DateFormatBuilder(DateStyle.MEDIUM).withTime().withTimezone().withShortTimezone().build());
 
 	/**
-	 * Either a ConfigurableDateFormatter or a method reference to DateTimeFormatter.format.
+	 * Either a ConfigurableDateFormatter or a formatter created by patternFormatter.
 	 */
 	private final TemporalFormatter formatter;
 
@@ -86,9 +91,38 @@
 
 	@Override
 	public synchronized String format(Temporal tmpObj) {
-		// Pattern constants hand the value straight to DateTimeFormatter, so null is not turned
-		// into an empty string. A value lacking a field the pattern needs, such as the offset for
-		// "O", throws.
+		// Pattern constants only supply a missing time zone before DateTimeFormatter takes over,
+		// so null is not turned into an empty string. A value lacking any other field the pattern
+		// needs, such as the time of day for a LocalDate, throws.
 		return formatter.format(tmpObj);
 	}
+
+	/**
+	 * Creates a formatter for a fixed pattern. The preparation is applied to each value first.
+	 */
+	private static TemporalFormatter patternFormatter(String pattern, UnaryOperator<Temporal> preparation) {
+		final DateTimeFormatter patternFormat = DateTimeFormatter.ofPattern(pattern);
+		return tmpObj -> patternFormat.format(preparation.apply(tmpObj));
+	}
+
+	/**
+	 * Places an Instant in the system time zone. Any other value is returned as it is.
+	 */
+	private static Temporal zoneInstant(Temporal tmpObj) {
+		if (tmpObj instanceof Instant) {
+			return ((Instant) tmpObj).atZone(ZoneId.systemDefault());
+		}
+		return tmpObj;
+	}
+
+	/**
+	 * Like zoneInstant, but also places a LocalDateTime in the system time zone. Only for patterns
+	 * that print the offset, because a local time within a daylight saving gap is moved forward.
+	 */
+	private static Temporal zoneInstantOrLocal(Temporal tmpObj) {
+		if (tmpObj instanceof LocalDateTime) {
+			return ((LocalDateTime) tmpObj).atZone(ZoneId.systemDefault());
+		}
+		return zoneInstant(tmpObj);
+	}
 }
